When a payload or attachment arrives with a content type that carries any parameter besides a single charset, the whole value is treated as unreadable. "text/plain; format=flowed; charset=UTF-8", "text/xml; charset=UTF-8; format=flowed" and "text/xml; Charset=UTF-8" all lose their type and subtype and fall back to ISO-8859-1, even though they name a charset. That mis-decodes non-Latin content in later process steps.

The type and subtype should be read whatever parameters follow. The charset should be found in any position and in any case. Unrelated or malformed parameters should be ignored.

Today setDocumentContentInfo runs one regular expression, CONTENT_TYPE_REGEX, over the whole content type string and requires a full match. Its optional tail is a semicolon followed by an optional charset parameter and nothing else. The comment on the constant says so directly: anything after the semicolon other than a single charset parameter makes the whole match fail. When the match fails, the method sets DEFAULT_ENCODING and returns, so the document gets neither a content type nor a subtype.

Take "text/plain; format=flowed; charset=UTF-8". The type and subtype part matches, and the semicolon and whitespace match. The charset group is optional and is skipped because "format" is not "charset". The pattern then expects the end of input but finds "format=flowed; charset=UTF-8", so matches() returns false. The document ends up with encoding ISO-8859-1 and no type or subtype, even though the sender stated UTF-8. "text/xml; Charset=UTF-8" fails the same way, because the literal "charset" in the pattern is case-sensitive. Parameter names in MIME content types are case-insensitive, so this capitalisation is legitimate.

The cause is that one pattern does two jobs: it recognises the media type and it picks out a single parameter from a grammar that allows any number of parameters in any order. A regular expression can be stretched to allow arbitrary parameters before and after the charset, but it becomes unreadable and still handles quoted values containing semicolons badly. I would rather split the string and treat each part on its own.

The media type is everything before the first semicolon. It cannot contain quotes or semicolons, so indexOf(';') is a safe cut. I keep exactly the old leading part of the pattern, "\\s*([^;/\\s]*)(/([^;\\s]*))?\\s*", as MEDIA_TYPE_REGEX and match it against that substring. Group 1 remains the type and group 3 the subtype. The code that trims and sets them stays as it is. A media type the old pattern rejected, such as "text plain", is still rejected, and it still results in only the default encoding being set. The unreadable case therefore keeps its current outcome. Only the parameter half gets more lenient.

For the parameters I split on semicolons, except those inside a double-quoted value, where a backslash escapes the next character. That is the RFC quoted-string form. I deliberately do not treat single quotes as quoting characters while splitting. A value containing an apostrophe would otherwise swallow every later semicolon. The old pattern accepted single quotes only around the charset value, and I keep that acceptance at the unquoting stage instead.

Each piece is matched against PARAMETER_REGEX, "\\s*([^=\\s]+)\\s*=\\s*(.*?)\\s*", which gives a name and a raw value with the surrounding whitespace removed. Pieces that are not name=value, such as an empty piece from a trailing semicolon or a stray token, are skipped. The first piece whose name equals "charset" ignoring case decides the result. Comparing with equalsIgnoreCase avoids pulling in a locale just to lower-case an ASCII name.

The value then loses one leading and one trailing quote, double or single, if present. The two do not have to pair up, because the old pattern had two independent optional quote groups and accepted "\"UTF-8'" as well. After that the value must match CHARSET_REGEX, the same character class the old pattern used for group 7. If it does, it is the charset. If it does not, findCharset returns null and the method falls back to ISO-8859-1. Because only values matching that class come back, the comment on the setCharEncoding call that mentions group 7 needs rewording. The value still contains no whitespace or quotes and still needs no trimming, but the reason is now the validation in findCharset.

There is one deliberate behaviour change beyond the motivating cases. A charset parameter whose value is unusable, for example "text/xml; charset=\"UTF 8\"", used to fail the whole match and leave type and subtype unset. Now type text and subtype xml are set, and the encoding falls back to the default. That fits the request that a bad parameter should not throw away a media type that was read correctly. The task states it so callers are not surprised.

Here are the cases I want the tests to cover, with their values. "text/plain; format=flowed; charset=UTF-8" currently gives ISO-8859-1 and no type; afterwards it gives type text, subtype plain and encoding UTF-8. "text/xml; Charset=UTF-8" currently gives ISO-8859-1 and no type; afterwards text, xml, UTF-8. "text/xml; charset=UTF-8; format=flowed" moves the same way. "text/plain; format=flowed" currently gives nothing but ISO-8859-1; afterwards type text and subtype plain are set with ISO-8859-1.

These cases must stay as they are. "application/pdf" has no semicolon, so findCharset is not called and the result is application, pdf, ISO-8859-1. "text/xml; charset=\"UTF-8\"" gives UTF-8 without quotes. "text/xml;" yields one empty parameter piece, which is skipped, so the result is text, xml with the default encoding, as the old optional tail allowed. A null or blank content type returns early before any of the new code runs.

A few edge cases need thought. With two charset parameters, the first wins. The old pattern could never see two, so no earlier behaviour is at stake. A quoted value containing a semicolon, such as "text/plain; name=\"a;b\"; charset=UTF-8", must still find UTF-8, and that is the reason for the quote-aware split. An unterminated double quote leaves the rest of the string in one piece. Then any charset after it is not found and the default applies, which is a safe result. A value consisting of just a quote strips down to an empty string, which fails CHARSET_REGEX and gives null rather than throwing.

The patterns are compiled per call, as the existing method already did with CONTENT_TYPE_REGEX. I keep them as String constants next to DEFAULT_ENCODING and do not turn this into a caching exercise. CONTENT_TYPE_REGEX is private and only this method uses it, so it is replaced rather than kept alongside. The only new import is ArrayList, for the list returned by the splitter. Pattern and Matcher are still in use.

The method's javadoc currently says that "text/plain; format=flowed" fails the match and leaves type and subtype untouched. That stops being true, so I rewrite it with the new examples. It should state that only an unreadable media type leaves them untouched.

Nothing else in the class depends on how the content type is parsed. The DEFAULT_ENCODING comment lists absent, blank, unparseable or no charset as the fallback conditions, and that still describes the new code. The constructor signature that MessageFabricServiceImpl calls is not touched.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -94,13 +95,26 @@
     private static final String DEFAULT_ENCODING = "ISO-8859-1";
 
     /**
-     * Matches "type/subtype; charset=value" with an optional subtype, optional quotes around the
-     * charset and free whitespace; group 1 is the type, group 3 the subtype and group 7 the
-     * charset. Anything after the semicolon other than a single charset parameter makes the whole
-     * match fail.
-     */
-    private static final String CONTENT_TYPE_REGEX = "\\s*([^;/\\s]*)(/([^;\\s]*))?\\s*"
-                                                     + "(;\\s*(charset\\s*=\\s*(\"|')?([a-zA-Z0-9][a-zA-Z0-9\\-.+:_]*)(\"|')?\\s*)?)?";
+     * Matches the "type/subtype" part that comes before the first semicolon of a content type,
+     * with an optional subtype and free whitespace; group 1 is the type and group 3 the subtype.
+     */
+    private static final String MEDIA_TYPE_REGEX = "\\s*([^;/\\s]*)(/([^;\\s]*))?\\s*";
+
+    /**
+     * Matches one "name=value" parameter with free whitespace around the name, the equals sign and
+     * the value; group 1 is the name and group 2 the value as written, quotes included.
+     */
+    private static final String PARAMETER_REGEX = "\\s*([^=\\s]+)\\s*=\\s*(.*?)\\s*";
+
+    /**
+     * A usable charset name once any surrounding quotes are removed.
+     */
+    private static final String CHARSET_REGEX = "[a-zA-Z0-9][a-zA-Z0-9\\-.+:_]*";
+
+    /**
+     * Name of the parameter that carries the encoding, compared without regard to case.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     /**
      * 
@@ -636,8 +650,10 @@
     /**
      * For example, "text/xml; charset=\"UTF-8\"" sets type text, subtype xml and encoding UTF-8
      * without the quotes, and "application/pdf" sets type and subtype with encoding ISO-8859-1.
-     * "text/plain; format=flowed" fails the match, so only the default encoding is set and type
-     * and subtype stay untouched.
+     * Other parameters are ignored wherever they appear, so "text/plain; format=flowed; Charset=UTF-8"
+     * sets type text, subtype plain and encoding UTF-8, and "text/plain; format=flowed" sets type
+     * and subtype with encoding ISO-8859-1. Only a media type that cannot be read, such as
+     * "text plain", leaves type and subtype untouched and sets just the default encoding.
      */
     private void setDocumentContentInfo(Document document, String contentInfo) {
 
@@ -646,9 +662,13 @@
             return;
         }
 
-        // Run a regex on the conetnttype string
-        Pattern p = Pattern.compile(CONTENT_TYPE_REGEX);
-        Matcher m = p.matcher(contentInfo);
+        // The media type runs up to the first semicolon; everything after it is parameters
+        int semicolon = contentInfo.indexOf(';');
+        String mediaType = semicolon < 0 ? contentInfo : contentInfo.substring(0, semicolon);
+
+        // Run a regex on the media type
+        Pattern p = Pattern.compile(MEDIA_TYPE_REGEX);
+        Matcher m = p.matcher(mediaType);
 
         // If it doesnt match the regex then set encoding to default and return
         if (!m.matches()) {
@@ -656,10 +676,11 @@
             return;
         }
 
-        // If it is matched, then initialize all the fields
+        // If it is matched, then initialize all the fields; the charset parameter is looked for
+        // among all parameters, whatever their order
         String contentType = m.group(1);
         String contentSubType = m.group(3);
-        String charset = m.group(7);
+        String charset = semicolon < 0 ? null : findCharset(contentInfo.substring(semicolon + 1));
 
         // Set Content Type
         if (contentType != null && contentType.trim().length() != 0) {
@@ -673,8 +694,8 @@
 
         // Set charset
         if (charset != null && charset.trim().length() != 0) {
-            // The charset is stored as captured; group 7 cannot contain whitespace or quotes, so
-            // it needs no trimming.
+            // The charset is stored as found; findCharset returns only values matching
+            // CHARSET_REGEX, which contain no whitespace or quotes, so it needs no trimming.
             document.setCharEncoding(charset);
         } else {
             document.setCharEncoding(DEFAULT_ENCODING);
@@ -682,4 +703,66 @@
     }
 
 
+    /**
+     * Looks through the parameters of a content type for the first one named charset, in any case,
+     * and returns its value without surrounding quotes. Parameters that are not "name=value" are
+     * skipped. Returns null when there is no charset parameter or its value is not a usable charset
+     * name.
+     */
+    private String findCharset(String parameters) {
+        Pattern p = Pattern.compile(PARAMETER_REGEX);
+        for (String parameter : splitParameters(parameters)) {
+            Matcher m = p.matcher(parameter);
+            if (!m.matches() || !CHARSET_PARAMETER.equalsIgnoreCase(m.group(1))) {
+                continue;
+            }
+            String value = stripQuotes(m.group(2));
+            return value.matches(CHARSET_REGEX) ? value : null;
+        }
+        return null;
+    }
+
+    /**
+     * Splits the parameter part of a content type on semicolons, except those inside a double
+     * quoted value, where a backslash also escapes the next character.
+     */
+    private List<String> splitParameters(String parameters) {
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < parameters.length(); i++) {
+            char c = parameters.charAt(i);
+            if (quoted && c == '\\' && i + 1 < parameters.length()) {
+                current.append(c).append(parameters.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                result.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        result.add(current.toString());
+        return result;
+    }
+
+    /**
+     * Removes a leading and a trailing quote, double or single, where present; the two need not
+     * match.
+     */
+    private String stripQuotes(String value) {
+        int start = 0;
+        int end = value.length();
+        if (end > start && (value.charAt(start) == '"' || value.charAt(start) == '\'')) {
+            start++;
+        }
+        if (end > start && (value.charAt(end - 1) == '"' || value.charAt(end - 1) == '\'')) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
